The tests for starting LauncherActivity repeat too much. Three of them build the activity by hand, two repeat the same wait for a started activity, and the web app's query parameters are dug out of the intent in the same long way each time. The launch URL check also names its parameters twice, once in a comment and once in a long concatenated string. The scenario each test covers is hard to see, and a change to the start-up steps has to be repeated in several places. Say each step once, and keep every existing check exactly as strict.

Three tests start LauncherActivity with the same expression, `Robolectric.buildActivity(LauncherActivity::class.java).setup().get()`. These are the timeout test, the unknown uuid test and the test without a custom tabs browser. The first two also call `HostBrowser.install(app)` on the line before, and the third deliberately does not. That one missing line is the whole point of the third test, yet it is easy to overlook because the code around it looks the same.

The result is kept in a variable called `activity`, but none of the three tests uses the activity itself. Every use is wrapped in `shadowOf(activity)`, to peek at the next started activity, to take it, or to read the content view. What these tests really want is the shadow. A helper that returns a `ShadowActivity` therefore removes more noise than one that returns the activity, because the wrapping disappears from every call site as well.

The wait is the second repetition. The timeout test and the browserless test both wait until `peekNextStartedActivity()` is not null, and later read `nextStartedActivity` to check the uuid. Peeking leaves the intent in the queue while reading the property takes it out, so the two belong together: wait first, then take exactly one. I put both into `awaitStartedIntent`, an extension on the shadow that returns the intent, so a test cannot do one half and forget the other.

I considered going a step further and putting the uuid assertion into the same helper, since both tests end with it. I decide against that. The timeout test checks its error report between the wait and the uuid comparison, and I want the report check to keep running before the uuid check, so that a failure still points at the same thing first. Returning the intent keeps the assertions in the tests, where a reader looks for them.

Another option is to route these tests through `launch()`, which the school test already uses. It probably waits for a successful launch before it gives back its `twa`, which I infer from the way that test reads the result immediately. That would not suit the timeout test, which has to bring the real backend back while the activity is still trying, nor the unknown uuid test, which expects no started activity at all. A separate helper that does not wait for the backend calls fits all three cases, and it leaves the shared base class alone.

For the browser I give `startLauncherActivity` a parameter, `withBrowser`, which defaults to true. Two of the three callers want the browser, so they pass nothing, and the third writes `withBrowser = false`. The exceptional condition then stands in the call itself instead of being implied by a missing statement. The install still happens immediately before the activity is built, as it does now. In the timeout test that is also still after the stalled socket has taken the port, because the helper is called at the same point.

Reading a query parameter is the third repetition. The school test writes `twa.data!!.getQueryParameter("school")`, and the two uuid checks spell out the same chain behind a shadow lookup. A small `urlParameter` extension on `Intent` covers all three. It keeps the `!!` on `data`, so an intent without a URL still fails with an exception and cannot slip through as a null parameter. For a URL ending in `?pwa=true&school=sjsu`, both the present chain and the helper give "sjsu" for "school", and both give null for a name that the URL lacks.

The launch URL check in the first test has its own kind of duplication. A comment lists pwa, uuid, deviceID, os, fullDeviceDescription and wrapperVersion, and the string below lists the same names again with their values, broken across a concatenation in the middle. I replace the pair with a list that has one entry per parameter, joined with "&". The list states the names, the values and the order at once, so the comment only has to say that the order matters and that the parameters follow the base URL.

That must not weaken the check, so I work through it with example values. Take a uuid of u1, a device id of D1, an SDK level of 34 and a model of robolectric. The present concatenation gives the base URL followed by `?pwa=true&uuid=u1&deviceID=D1&os=34&fullDeviceDescription=robolectric&wrapperVersion=3.2.21`. Joining the six entries gives the same text, character for character. The comparison is still against the whole `twa.dataString`, so a swapped, missing or extra parameter fails the test as before. Comparing parsed parameters one by one would be tidier to write, but it would lose the order, and I do not want that.

The unknown uuid test gains the most in readability. Today it nests one `shadowOf` inside another, with a cast between them, to reach `lastLoadedUrl`. With the launcher's shadow already in hand, I take the web view's shadow into a local called `troublePage` and compare its URL with the same asset path. The toast text check stays where it is. The check that nothing was started must still read `nextStartedActivity` directly, because `awaitStartedIntent` would wait for an intent that this scenario says never comes.

The comment at the top of the file explains that `HostBrowser.install` supplies the browser and that one test leaves it out. Both remain true, but the install now sits behind a helper, so I add a sentence saying that tests which start the activity themselves go through `startLauncherActivity` and that it installs the browser unless told not to. The only new import is `ShadowActivity`, which belongs to Robolectric, a library these tests already use.

No new test case is needed, since the behaviour under test does not change. What I have to confirm is that each scenario still pins what it pinned: one error report with the retry message after the timeout, the stored uuid in the started URL with and without a browser, and the trouble page with no started activity for a deleted user. The helpers are private to this class, so nothing outside it can come to depend on them. If another test class later needs the same steps, moving them to the shared base class is a simple follow-up.

@@ -2,9 +2,10 @@
  * Each test starts LauncherActivity, or calls getUserData, against the test backend and checks
  * four things: the stored uuid and school, the web app intent it starts, the error reports it
  * sends and what it shows on failure. HostBrowser.install supplies a browser for the trusted web
- * activity launch. One test leaves it out and expects the web app to open anyway. The timeout test
- * swaps the backend for a socket that never answers, then restarts it on the same port. The
- * shadows fix the device id and record backup requests.
+ * activity launch. One test leaves it out and expects the web app to open anyway. Tests that start
+ * the activity themselves do so through startLauncherActivity, which installs that browser unless
+ * told not to. The timeout test swaps the backend for a socket that never answers, then restarts
+ * it on the same port. The shadows fix the device id and record backup requests.
  */
 package com.torvalio.torvalio
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -42,10 +44,17 @@
         assertEquals(Intent.ACTION_VIEW, twa.action)
         assertEquals(HostBrowser.PACKAGE, twa.`package`)
         assertNotNull(CustomTabsSessionToken.getSessionTokenFromIntent(twa))
-        // The launch URL carries pwa, uuid, deviceID, os, fullDeviceDescription and
-        // wrapperVersion, in that order, after the backend's base URL.
-        assertEquals("${backend.baseUrl()}?pwa=true&uuid=$uuid&deviceID=${DeviceIdShadow.DEVICE_ID}" +
-            "&os=${Build.VERSION.SDK_INT}&fullDeviceDescription=${Build.MODEL}&wrapperVersion=3.2.21", twa.dataString)
+        // The launch URL carries exactly these parameters, in this order, after the backend's
+        // base URL.
+        val parameters = listOf(
+            "pwa=true",
+            "uuid=$uuid",
+            "deviceID=${DeviceIdShadow.DEVICE_ID}",
+            "os=${Build.VERSION.SDK_INT}",
+            "fullDeviceDescription=${Build.MODEL}",
+            "wrapperVersion=3.2.21"
+        )
+        assertEquals("${backend.baseUrl()}?${parameters.joinToString("&")}", twa.dataString)
     }
 
     @Test
@@ -55,7 +64,7 @@
         torvalioPrefs.uuid = newUser(school = "sjsu")
         val twa = launch().twa
         assertEquals("sjsu", torvalioPrefs.school)
-        assertEquals("sjsu", twa.data!!.getQueryParameter("school"))
+        assertEquals("sjsu", twa.urlParameter("school"))
     }
 
     @Test
@@ -66,15 +75,14 @@
         val port = URI(backend.baseUrl()).port
         backend.stop()
         val stalled = ServerSocket(port, 50, InetAddress.getLoopbackAddress()) // takes calls, never answers
-        HostBrowser.install(app)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = startLauncherActivity()
         awaitPosted() // the first call has timed out
         stalled.close()
         backend = BackendServer.start(port)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = launcher.awaitStartedIntent()
         assertEquals("initial getSetUserData.php call could not launch PWA, going to retry with longer timeout.",
             backend.errorReports().single()["error"])
-        assertEquals(torvalioPrefs.uuid, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("uuid"))
+        assertEquals(torvalioPrefs.uuid, opened.urlParameter("uuid"))
     }
 
     @Test
@@ -83,12 +91,12 @@
         // No activity is started, and an error report beginning "fallback getSetUserData could not
         // launch PWA" is sent.
         torvalioPrefs.uuid = "deleted-user"
-        HostBrowser.install(app)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        await { shadowOf(activity).contentView is WebView }
-        assertEquals("file:///android_asset/troubleLaunching.html", shadowOf(shadowOf(activity).contentView as WebView).lastLoadedUrl)
+        val launcher = startLauncherActivity()
+        await { launcher.contentView is WebView }
+        val troublePage = shadowOf(launcher.contentView as WebView)
+        assertEquals("file:///android_asset/troubleLaunching.html", troublePage.lastLoadedUrl)
         assertEquals("Critical Error: your user ID no longer exists.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(launcher.nextStartedActivity)
         await { backend.errorReports().any { it["error"]!!.startsWith("fallback getSetUserData could not launch PWA") } }
     }
 
@@ -96,9 +104,8 @@
     fun withoutACustomTabsBrowserTheWebAppStillOpens() {
         // HostBrowser is not installed here, yet an activity carrying the uuid is still started.
         torvalioPrefs.uuid = newUser()
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(torvalioPrefs.uuid, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("uuid"))
+        val opened = startLauncherActivity(withBrowser = false).awaitStartedIntent()
+        assertEquals(torvalioPrefs.uuid, opened.urlParameter("uuid"))
     }
 
     @Test
@@ -113,4 +120,23 @@
         assertNull(torvalioPrefs.uuid)
         server.stop(0)
     }
+
+    /**
+     * Starts LauncherActivity and returns its shadow without waiting for the backend calls, so a
+     * test can step in during the launch or watch it fail. Installs HostBrowser first unless
+     * [withBrowser] is false.
+     */
+    private fun startLauncherActivity(withBrowser: Boolean = true): ShadowActivity {
+        if (withBrowser) HostBrowser.install(app)
+        return shadowOf(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+    }
+
+    /** Waits until this activity has started another one and returns the intent it used. */
+    private fun ShadowActivity.awaitStartedIntent(): Intent {
+        await { peekNextStartedActivity() != null }
+        return nextStartedActivity
+    }
+
+    /** The query parameter [name] of the URL this intent opens, or null if the URL lacks it. */
+    private fun Intent.urlParameter(name: String): String? = data!!.getQueryParameter(name)
 }
